The CalendarUtility tests check each helper at only one or two points, so several boundaries that the helpers exist to handle are never exercised. The compact formats and the hour-only format are never tried with 12 AM. No test uses the last minute of the day, and nothing checks that converting to twelve-hour time and back returns the original time. Day-of-year is only checked in a leap year, and only a Friday is checked for week names. These boundaries should be pinned so that an off-by-one or a wrong branch shows up in a plain unit test run.

The test class covers CalendarUtility's string helpers without Robolectric. Each helper is checked at a few representative points. For timeFormateChanger, the 12 AM case appears only in mode 3, as "00:30". Modes 1, 2 and 4 see only afternoon or morning hours other than midnight. The comment above those assertions says 12 AM turns into 00 in general, but only one of the four modes proves it. The top of the range, 11 PM, is never used at all, so a conversion that adds 12 to the wrong hours could still pass.

timeFormateChanger12 has a similar gap. It is checked at 13, 12, 0 and 9, but not at 23 or 11, the hours just before the two markers flip. The two directions are also never tested together. The test comment says the reverse direction appends a lower-case marker, and the first test shows that the forward direction reads the marker in either case. So the output of one direction should be valid input for the other. I want to pin that with a loop over every hour from 0 to 23. Each time "h:05" goes through timeFormateChanger12 and then back through timeFormateChanger in mode 3, and the result must equal the zero-padded "HH:05". For 13 this means "13:05" becomes "01:05 pm" and then "13:05" again. For 0 it means "0:05" becomes "12:05 am" and then "00:05". A round trip catches errors that single points miss, and it uses only calls the file already makes.

For the padding helpers I add the edges around the two-digit boundary: getMinutsString at 9 and 10, and get01Valu at "0". The existing pair, 7 and 12, already implies that "0" should give "00". For showTimes, the comment gives the formula: hour times 30 plus minutes times 0.5, and minutes times 6. A second point with a fractional hour-hand angle makes sure the half-degree term is really applied. With "9" and "45", the hour hand is 270 + 22.5 = 292.5 and the minute hand is 270, so the expected string is "292.5,270.0". I avoid hour 12, because whether the helper wraps angles at 360 is not something the existing assertions establish. For the splitter I add a single-piece input, which should come back as a one-element list, and a different separator, ";", to show that the separator argument is honoured rather than a comma being assumed.

Day-of-year is only checked as 61 for 1 March 2024. The same date in 2023, a non-leap year, should give 31 + 28 + 1 = 60. The two year ends also deserve checks: 1 January is day 1, and 31 December 2024 is day 366. Together these cover both the leap-year branch and the first and last days of a year.

For week names, Friday 18 December 2026 fixes the calendar. Counting back four days gives Monday 14 December, and forward two days gives Sunday 20 December. Sunday is worth checking because it is the first day in Calendar's numbering. If the name lookup is off by one, Sunday and Monday are where it is most likely to show. I check two case styles for each day beyond what Friday already covers, and I keep the second argument at 0 as the existing assertions do. The meaning of that argument is not described in the test, so I do not vary it.

I keep all new assertions inside the existing test methods, next to the checks they extend, so each method still reads as one helper's contract. The only new constructs are a for loop and String.format, which the file already uses for getTimeFormate. No import is needed.

Under the present tests, an implementation that turned "12:30 AM" into "1230" in mode 1 would still pass, because only mode 3 is checked at midnight. With the new cases it fails, since "0030" is expected. Likewise, a getJulian that always added a leap day would return 61 for 1 March 2023 and would now fail the expected 60.

Nothing existing is loosened or reordered. Every present assertion stays as it is, and the comments stay true. I add a comment in the first method to say that midnight and the last minute are checked in the other modes as well.

@@ -29,6 +29,14 @@
         assertEquals("12:45", calendar.timeFormateChanger("12:45 PM", 3));
         assertEquals("13", calendar.timeFormateChanger("1:05 PM", 4));
         assertEquals("", calendar.timeFormateChanger("", 1));
+        // Midnight and the last minute of the day pin both ends of the conversion in the other
+        // modes as well.
+        assertEquals("0030", calendar.timeFormateChanger("12:30 AM", 1));
+        assertEquals("00,30", calendar.timeFormateChanger("12:30 am", 2));
+        assertEquals("00", calendar.timeFormateChanger("12:30 AM", 4));
+        assertEquals("2359", calendar.timeFormateChanger("11:59 PM", 1));
+        assertEquals("23:59", calendar.timeFormateChanger("11:59 pm", 3));
+        assertEquals("12", calendar.timeFormateChanger("12:10 PM", 4));
     }
 
     @Test
@@ -39,6 +47,15 @@
         assertEquals("12:00 pm", calendar.timeFormateChanger12("12:00"));
         assertEquals("12:15 am", calendar.timeFormateChanger12("0:15"));
         assertEquals("09:07 am", calendar.timeFormateChanger12("9:07"));
+        assertEquals("11:59 pm", calendar.timeFormateChanger12("23:59"));
+        assertEquals("11:00 am", calendar.timeFormateChanger12("11:00"));
+        assertEquals("12:00 am", calendar.timeFormateChanger12("0:00"));
+        // Every hour survives a round trip: the lower-case marker written here is read back by
+        // mode 3, which returns the zero-padded 24-hour time.
+        for (int hour = 0; hour < 24; hour++) {
+            String twelve = calendar.timeFormateChanger12(hour + ":05");
+            assertEquals(String.format("%02d:05", hour), calendar.timeFormateChanger(twelve, 3));
+        }
     }
 
     @Test
@@ -48,12 +65,20 @@
         assertEquals("00", calendar.getMinutsString(0));
         assertEquals("05", calendar.getMinutsString(5));
         assertEquals("45", calendar.getMinutsString(45));
+        assertEquals("09", calendar.getMinutsString(9));
+        assertEquals("10", calendar.getMinutsString(10));
+        assertEquals("00", calendar.get01Valu("0"));
         // Splitting trims the spaces around each piece, and a null input gives null.
         assertEquals(Arrays.asList("a", "b", "c"), calendar.emranSpliter("a , b,c", ","));
         assertNull(calendar.emranSpliter(null, ","));
+        // A single piece comes back alone, and the separator argument is honoured.
+        assertEquals(Arrays.asList("a"), calendar.emranSpliter("a", ","));
+        assertEquals(Arrays.asList("x", "y"), calendar.emranSpliter("x ; y", ";"));
         // The pair matches the hour and minute hand angles: 3 x 30 + 30 x 0.5 = 105 and 30 x 6 =
         // 180. A non-numeric hour gives an empty string.
         assertEquals("105.0,180.0", calendar.showTimes("3", "30"));
+        // 9 x 30 + 45 x 0.5 = 292.5 and 45 x 6 = 270, so the half-degree term is applied.
+        assertEquals("292.5,270.0", calendar.showTimes("9", "45"));
         assertEquals("", calendar.showTimes("x", "30"));
         // getTimeFormate is a format pattern of three zero-padded two-digit fields joined by
         // colons.
@@ -65,6 +90,10 @@
         // The month is Calendar's zero-based constant, and in a leap year 31 + 29 + 1 gives day
         // 61.
         assertEquals(61, calendar.getJulian(1, Calendar.MARCH, 2024));
+        // Without the leap day 31 + 28 + 1 gives 60, and the year runs from day 1 to day 366.
+        assertEquals(60, calendar.getJulian(1, Calendar.MARCH, 2023));
+        assertEquals(1, calendar.getJulian(1, Calendar.JANUARY, 2024));
+        assertEquals(366, calendar.getJulian(31, Calendar.DECEMBER, 2024));
         Calendar friday = new GregorianCalendar(2026, Calendar.DECEMBER, 18);
         // The last argument picks the case: 0 lower, 1 capitalised, 2 upper, 3 a three-letter
         // upper-case abbreviation.
@@ -72,6 +101,13 @@
         assertEquals("Friday", calendar.getWeekName(friday, 0, 1));
         assertEquals("FRIDAY", calendar.getWeekName(friday, 0, 2));
         assertEquals("FRI", calendar.getWeekName(friday, 0, 3));
+        // Monday and Sunday of the same week, Sunday being the first day in Calendar's numbering.
+        Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14);
+        Calendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 20);
+        assertEquals("Monday", calendar.getWeekName(monday, 0, 1));
+        assertEquals("MON", calendar.getWeekName(monday, 0, 3));
+        assertEquals("sunday", calendar.getWeekName(sunday, 0, 0));
+        assertEquals("SUN", calendar.getWeekName(sunday, 0, 3));
     }
 
     @Test
